While the SOC group policy table holds no rows, every policy lookup queries the database again. That is the case when the table is empty or when loading has failed. A busy caller then puts one query per lookup on a database that may already be in trouble, and simultaneous lookups each run their own.

Lookups should try at most one reload per half minute while nothing is held, and lookups arriving during a load should use its result. Rows added meanwhile may therefore show up that much later. An explicit refresh must still query immediately, and lookups against loaded rows must not slow down.

The lookup takes the current map, and if it is null or has size zero it calls refresh() and reads the field again. Nothing records that a load has just been tried. An empty result is stored as an empty map, and a failed first load leaves the field null, so both states send the very next lookup back to the database. The comment on getSocGroupPolicyRecord admits as much: an empty table is queried on every call.

The cause is that the map has to answer two questions at once: what rows are there, and is it time to load. A null or empty map answers the first well enough, but it says nothing about when the last attempt finished. I need a second piece of state for that, separate from the map.

Take a table with no rows and 500 lookups arriving one after another within ten seconds of the startup load. Under the present lines each one finds size zero and calls refresh(), which makes 500 queries, and each one still returns null. Under the new lines each one finds size zero, sees that the last load ended under 30 seconds ago and returns null without querying. The first lookup after the 30 seconds runs one query, and the wait starts over from the end of that query.

Now take a table that loaded one row for group "A1". A lookup of "A1" sees a map of size one and goes straight to get(), both before and after. The same holds for an unknown code such as "ZZ", which gives null from the populated map and triggers no load. The new method is only entered when the map is null or empty, so the normal path takes no lock and reads no clock.

I considered treating an empty result as final and only reloading when the map is null. That stops the repeated queries for an empty table, but it leaves a table that is filled a little later unseen until someone refreshes by hand, and it does nothing for a failing query, where the map stays null. Waiting a fixed time covers both states with one rule and still recovers without help. The price is a delay: rows that appear just after an empty load can stay unseen for up to half a minute, where today the next lookup finds them. The same delay applies after a failed startup load. I accept that for data that probably changes seldom, and an explicit refresh gets round it.

The recaching utility calls refresh() on the singleton, and whoever triggers it surely expects a query there and then. So the interval must not live inside refresh(). I keep it in a separate refill() that only the lookup uses, and refresh() always queries. It also records when it ended, which means an explicit refresh that finds nothing restarts the wait for lookups. That is right, because the database has just been asked.

Threads matter as much as time. If ten lookups meet an absent map together, the present code starts ten loads. I make both refresh() and refill() synchronized on the instance. The first lookup in loads; the other nine wait, and once they hold the lock they check the map again. If it has rows they use them, and if it is still empty the interval tells them to stop. Java monitors are reentrant, so refill() calling refresh() under the same lock is safe. Waiting is no worse than today, since each of those nine would otherwise sit through a query of its own.

Serialising refresh() has a second benefit. At present two loads can overlap, and the one that started earlier can finish later and store its older rows over the newer ones. With one load at a time the stored result always comes from the load that started last. The map field stays volatile, because lookups with rows in hand read it without the lock. The two new fields are only touched inside synchronized methods and need no such marking.

Failures need care. When the query throws NinjaException or returns null, the present method logs and returns early, and the map is left alone. I want those paths to count as finished attempts, so the time must be noted on them as well. Rather than repeat that at each early return, I split the query and the map building into loadPolicys(), which returns null on those two paths. Then refresh() has a single place that stores the map when there is one and a single place that notes the time. The error messages stay as they are. The record count message now goes out just before the map is stored instead of just after.

An unchecked exception during a load is different. Today it passes through refresh() to whoever made the lookup, and does so again on every following lookup. If I noted the time in a finally block, later lookups would quietly return null for half a minute and the fault would be harder to notice. I therefore note the time only after a normal return from loadPolicys(), so such an exception still reaches every caller as it does now. It does leave that one case unthrottled, which I prefer to hiding it.

For the clock I use System.nanoTime() and compare the difference with the interval, because wall clock time can jump when the host clock is corrected. Its value has an arbitrary origin, so zero cannot stand for "never loaded"; hence the separate loadEnded flag. The interval is a compile-time constant, so it already has its value when the singleton is built during class initialisation.

Tests should pin down the number of queries. With a query source that returns an empty list, many lookups right after a load must add none, and a direct refresh() must add exactly one. With a source that turns from empty to filled, refresh() must make the rows visible to the next lookup. Several threads meeting an absent map once the interval has passed must cause one query and all receive the record. Whether QueryRepDb can be replaced in a test still has to be checked, as it is constructed inside the load.

@@ -12,17 +12,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cache of SOC group policy rows keyed by SOC group, loaded when the class initialises.
+ * Cache of SOC group policy rows keyed by SOC group, loaded when the class initialises. While no
+ * rows are held, lookups reload them, but not more often than the refill interval allows.
  */
 public class SocGroupPolicyReferenceTable {
 
     public static final String ident = "$Id: SocGroupPolicyReferenceTable.java,v 1.8 2015/07/09 14:50:04 devuser Exp $";
     private final static Logger log = Logger.getLogger(SocGroupPolicyReferenceTable.class);
 
+    /* How long lookups wait after a load has ended before they reload an absent or empty map: 30 seconds. */
+    private final static long REFILL_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
     private static SocGroupPolicyReferenceTable INSTANCE = null;
 
     /* Keyed by SocGroup */
     private volatile HashMap<String, SocGroupPolicyRecord> socGroups2Policys = null;
+
+    /* Whether any load has ended, with or without rows. Guarded by this. */
+    private boolean loadEnded = false;
+
+    /* System.nanoTime() at the end of the last load, valid when loadEnded is set. Guarded by this. */
+    private long lastLoadNanos = 0L;
 
 
     static {
@@ -44,11 +54,31 @@
     }
 
     /**
-     * A query that throws or returns null keeps the map of the last load; before the first load
-     * there is no map, and the next lookup reloads.
+     * Always queries, whatever the refill interval says. A query that throws or returns null keeps
+     * the map of the last load; before the first load there is no map, and lookups reload once the
+     * refill interval has passed. Loads run one at a time, so that older rows never replace newer
+     * ones.
      */
-    public void refresh() {
+    public synchronized void refresh() {
         log.info( "SocGroupPolicyReferenceTable.refresh()" );
+
+        HashMap<String, SocGroupPolicyRecord> loaded = loadPolicys();
+        if( loaded != null ) {
+            // Replace the current map with the new one.
+            this.socGroups2Policys = loaded;
+        }
+
+        // Not reached when the load throws: the next lookup then loads again and meets the
+        // exception itself, instead of finding nothing until the interval has passed.
+        lastLoadNanos = System.nanoTime();
+        loadEnded = true;
+    }
+
+    /**
+     * Queries the policy rows and builds a new map of them. Returns null when the query fails with
+     * a NinjaException or returns null; an empty table gives an empty map.
+     */
+    private HashMap<String, SocGroupPolicyRecord> loadPolicys() {
 
         HashMap<String, SocGroupPolicyRecord> socGroups2PolicysBuild = null;
 
@@ -59,11 +89,11 @@
         }
         catch( NinjaException e ) {
             log.error( "SocGroupPolicyReferenceTable.refresh() - NinjaException: " + e.getMessage() );
-            return;
+            return null;
         }
         if( socGroupList == null ) {
             log.error( "querySocGroupPolicy() returns null." );
-            return;
+            return null;
         }
 
         // Iterate through the results and build the HashMap.
@@ -79,16 +109,34 @@
             socGroups2PolicysBuild.put( socGroupRec.getSocGroup(), socGroupRec );
         }
 
-        // Replace the current map with the new one built above.
-        this.socGroups2Policys = socGroups2PolicysBuild;
-        socGroups2PolicysBuild = null;
+        log.info( "SocGroupPolicyReferenceTable - record count: " + numRows );
 
-        log.info( "SocGroupPolicyReferenceTable - record count: " + numRows );
+        return socGroups2PolicysBuild;
     }
 
     /**
-     * Reloads when the map is absent or empty, so an empty table is queried on every call. Returns
-     * null when the group is unknown or nothing loaded.
+     * Called by lookups that found the map absent or empty. Loads unless the last load ended within
+     * the refill interval, and returns the map held afterwards, which may still be null or empty.
+     */
+    private synchronized HashMap<String, SocGroupPolicyRecord> refill() {
+        HashMap<String, SocGroupPolicyRecord> policys = socGroups2Policys;
+        // Another thread may have loaded rows while this one waited for the lock.
+        if( (policys != null) && (policys.size() != 0) ) {
+            return policys;
+        }
+
+        // Compare the difference, as nanoTime() has no fixed origin and may overflow.
+        if( loadEnded && (System.nanoTime() - lastLoadNanos < REFILL_INTERVAL_NANOS) ) {
+            return policys;
+        }
+
+        this.refresh();
+        return socGroups2Policys;
+    }
+
+    /**
+     * Asks for a refill when the map is absent or empty, which queries at most once per refill
+     * interval. Returns null when the group is unknown or nothing loaded.
      */
     private SocGroupPolicyRecord getSocGroupPolicyRecord( String socGroup ) {
         if( log.isDebugEnabled() ) {
@@ -97,10 +145,9 @@
 
         SocGroupPolicyRecord socGroupRec = null;
         HashMap<String, SocGroupPolicyRecord> policys = socGroups2Policys;
-        // Refill if none in memory.
+        // Refill if none in memory and the last load is long enough ago.
         if( (policys == null) || (policys.size() == 0) ) {
-            this.refresh();
-            policys = socGroups2Policys;
+            policys = refill();
         }
 
         if( (policys != null) && (policys.size() != 0) ) {
